With no map behind it, the empty map provider forgets everything it is told. Creating a marker, icon, point or circle gives back null, asking where a marker is always gives null, and so does asking for the last location, even just after a position was reported. Screens running without a map therefore lose positions they have already supplied. The provider should return usable handles for overlays placed at one location, follow their moves and removals, and report the latest position from drawn lines and position updates. Clearing or destroying should forget accordingly. Nothing needs drawing; track, segment and route results stay null.

The provider stands in for a map when there is none, and today it does so by dropping every argument. drawCircle, addTrackPoint, drawIcon, addIcon, addPoint and createMarker each receive a LocationInfo and answer null. toLocation answers null for any marker, and getLastLocation answers null always, with a comment saying that no position is tracked. Not drawing is right for this class. Forgetting is a different matter, because where a marker sits and which position came last are plain data that need no map.

Take a caller that creates a marker at location A, moves it to B and then asks where it is. Under the present lines createMarker(A) gives null, moveMarker(null, B) runs an empty body, and toLocation(null) gives null. Under the new lines createMarker(A) gives a handle, toLocation on it gives A, and after moveMarker with B it gives B. After removeMarker the same question gives null, which is the honest answer for something no longer on the map.

The last location has the same gap. If drawLine(A, B) is called, the body does nothing and getLastLocation still gives null. With the change it gives B, the newer end of the line. If updatePosition(marker, C) follows, getLastLocation gives C, and the marker, if it is a live handle of this provider, is at C as well. The position is recorded even when the marker is null or unknown, because the report is useful without it.

I have to choose which calls count as a position report. drawLine names its arguments last and loc, and updatePosition speaks for itself, so those two are safe readings. I leave out moveMarker and the creation methods, since a marker may stand for any spot of interest rather than where the user is. I leave out the track too: createTrack takes a whole list, which could well be a saved recording, and its final element would then be a misleading last location.

The handles are for overlays that have exactly one location. A track is a list of points, and toLocation has no obvious answer for it: first point, last point or middle would each be an invention. So createTrack keeps returning null, and I state in its comment that segments and routes are treated the same way. The comment there now claims that all handles are null and that the handle-taking methods have empty bodies, and both claims stop being true, so it has to be rewritten along with the class header.

The obvious way to know which handles are alive is a collection of them in the provider. I decide against it. addTrackPoint is probably called again and again during a recording, and a caller that drops the returned handle would leave the provider holding every one of them until something clears it. For a class whose merit is costing nothing, that is a poor trade. Letting each handle carry its own location means an abandoned handle can simply be garbage collected.

Without a collection, clearOverlays still needs a way to invalidate handles it cannot reach. I give the provider a layer token, a bare Object, and stamp each handle with the token current at its creation. A handle counts as live only while its token is the provider's current one. Clearing then amounts to replacing the token, and removing a single overlay sets that handle's token to null, which never matches because the provider's own token is never null.

The same comparison also settles handles from elsewhere. GpsToolMap creates a new EmptyMapProvider whenever its current mapView is not already one, so a switch away from a real map can happen while the program runs, and a caller may well still hold a marker from before. Today the empty bodies swallow such an object. The new lookup tests the type first and the token second, so a foreign object, a null or a handle from another instance of this class is ignored just as quietly, and toLocation gives null for it.

The opposite direction deserves more care. A caller that keeps a handle from this provider and hands it to a real map later passes a non-null object where it used to pass null. A provider that casts without checking would fail on it. The same hazard probably exists already between any two real providers, so callers most likely discard handles on a switch, but that still has to be checked in the code that does the switching. Any caller that reads a null handle as a sign that no map is present would notice the difference too.

Null locations need a rule. Creating an overlay with a null location keeps giving null, as it does today, because a handle without a place would only defer the question. Moving a live marker to null leaves it where it was, and reporting a null position leaves the previous one standing. I prefer that to wiping a good value, since a missing fix says nothing about where the user was a moment ago.

Clearing and destroying differ on purpose. clearOverlays is about what is placed on the map, so it invalidates handles but keeps the last location, which is not an overlay. onDestroy ends the provider's life, so it does both: it clears the overlays and drops the last location. A handle kept beyond that point is harmless, because toLocation gives null for it and moves are ignored.

The provider stores the LocationInfo reference it is given and hands the same reference back. If a caller reuses one object and alters it in place, the remembered marker appears to move with it. Copying would avoid that, but it means relying on details of LocationInfo that this class has never needed, and returning the very object passed in is the simplest contract. I also add no locking. Map calls probably all arrive on the main thread, as is usual for Android views, and nothing in these methods suggests otherwise.

The six creation methods and the moving and removing methods all need the same few steps, so I put those in small private helpers and keep each interface method to a line or two. drawIcon, addIcon and addPoint ignore their Bitmap, and drawCircle ignores its radius, since nothing can ask for either back. The signatures and the public context field stay as they are, so constructing the provider from GpsToolMap works unchanged.

A test should pin down the life of a handle: created at A it reports A, moved to B it reports B, and it reports null after removeMarker, removeOverlay, clearOverlays or onDestroy. It should check that a handle from before clearOverlays stays dead when a new marker is created afterwards, and that a plain Object, a null and a handle from a second provider are all ignored. For the last location it should check null at the start, B after drawLine(A, B), C after updatePosition with a null marker, still C after a null report and after clearOverlays, and null after onDestroy.

@@ -1,8 +1,13 @@
 /*
- * Implements MapController with no map behind it: every drawing, camera and lifecycle method does
- * nothing, and every method with a return value except getMapName returns null. Callers must
- * therefore accept a null view, null overlay handles and a null location. getMapName is the only
- * method with a real result, built from the context given at construction.
+ * Implements MapController with no map behind it: nothing is ever drawn and there is no camera, but
+ * positions handed to the provider are remembered. Overlays placed at a single location (markers,
+ * icons, points and circles) get a handle that can be moved, removed and turned back into its
+ * location, and getLastLocation gives the latest position reported through drawLine or
+ * updatePosition.
+ *
+ * Callers must still accept a null view, null handles for tracks, segments and routes, and a null
+ * location when nothing has been reported or the handle is no longer valid. getMapName is built
+ * from the context given at construction.
  */
 package app.map;
 
@@ -24,6 +29,17 @@
      */
     public Context context;
 
+    /**
+     * Latest position reported through drawLine or updatePosition, null before the first report.
+     */
+    private LocationInfo lastLocation;
+
+    /**
+     * Marks the overlays placed since the last clearOverlays. A handle carrying any other layer
+     * was removed, cleared or made by another provider instance, and is ignored.
+     */
+    private Object layer = new Object();
+
     public EmptyMapProvider(Context context) {
         this.context = context;
     }
@@ -35,7 +51,8 @@
 
     @Override
     public void onDestroy() {
-
+        clearOverlays();
+        lastLocation = null;
     }
 
     @Override
@@ -73,7 +90,8 @@
 
     @Override
     public void drawLine( LocationInfo last, LocationInfo loc) {
-
+        // The line itself is not kept, only its newer end.
+        reportPosition(loc);
     }
 
     @Override
@@ -83,9 +101,9 @@
 
     @Override
     public Object createTrack(List<LocationInfo> mapLocations) {
-        // Overlay handles from this provider are all null; removeOverlay, moveMarker, updateMarker
-        // and the other handle-taking methods have empty bodies, so they accept these nulls
-        // without effect.
+        // Tracks, segments and routes have no single location to remember, so their handles are
+        // null. The handle-taking methods accept these nulls without effect. The points are not
+        // taken as a position report either, since a track may be an old recording.
         return null;
     }
 
@@ -101,7 +119,7 @@
 
     @Override
     public Object drawCircle( LocationInfo loc, double acc) {
-        return null;
+        return placeOverlay(loc);
     }
 
     @Override
@@ -112,17 +130,17 @@
 
     @Override
     public Object addTrackPoint( LocationInfo loc) {
-        return null;
+        return placeOverlay(loc);
     }
 
     @Override
     public Object drawIcon( LocationInfo loc, Bitmap view) {
-        return null;
+        return placeOverlay(loc);
     }
 
     @Override
     public Object addIcon( LocationInfo loc, Bitmap view) {
-        return null;
+        return placeOverlay(loc);
     }
 
     @Override
@@ -142,7 +160,7 @@
 
     @Override
     public Object addPoint( LocationInfo loc, Bitmap view) {
-        return null;
+        return placeOverlay(loc);
     }
 
     @Override
@@ -167,7 +185,7 @@
 
     @Override
     public Object createMarker( LocationInfo info) {
-        return null;
+        return placeOverlay(info);
     }
 
     @Override
@@ -177,22 +195,24 @@
 
     @Override
     public void removeOverlay( Object updatableMarker) {
-
+        discardOverlay(updatableMarker);
     }
 
     @Override
     public void moveMarker(Object marker, LocationInfo mapLocation) {
-
+        moveOverlay(marker, mapLocation);
     }
 
     @Override
     public void removeMarker(Object marker) {
-
+        discardOverlay(marker);
     }
 
     @Override
     public void updatePosition(Object marker, LocationInfo endLocation) {
-
+        // The position counts as reported even when the marker is null or no longer valid.
+        moveOverlay(marker, endLocation);
+        reportPosition(endLocation);
     }
 
     @Override
@@ -208,7 +228,8 @@
 
     @Override
     public void clearOverlays() {
-
+        // Every handle given out so far carries the old layer and stops being valid here.
+        layer = new Object();
     }
 
     @Override
@@ -228,13 +249,78 @@
 
     @Override
     public LocationInfo getLastLocation() {
-        // No position is tracked, so the last location is null here, as toLocation is for every
-        // marker.
-        return null;
+        // Null until drawLine or updatePosition has reported a position. Clearing the overlays
+        // does not affect it.
+        return lastLocation;
     }
 
     @Override
     public LocationInfo toLocation(Object marker) {
-        return null;
+        Overlay overlay = findOverlay(marker);
+        return overlay == null ? null : overlay.location;
+    }
+
+    /**
+     * Returns a new handle for an overlay at the given location, or null without a location.
+     */
+    private Object placeOverlay(LocationInfo location) {
+        if (location == null) {
+            return null;
+        }
+        return new Overlay(layer, location);
+    }
+
+    /**
+     * Returns the overlay behind a handle, or null if the handle is null, is not from this
+     * provider, or was removed or cleared.
+     */
+    private Overlay findOverlay(Object handle) {
+        if (!(handle instanceof Overlay)) {
+            return null;
+        }
+        Overlay overlay = (Overlay) handle;
+        return overlay.layer == layer ? overlay : null;
+    }
+
+    /**
+     * Moves a valid overlay; a null location leaves it where it is.
+     */
+    private void moveOverlay(Object handle, LocationInfo location) {
+        Overlay overlay = findOverlay(handle);
+        if (overlay != null && location != null) {
+            overlay.location = location;
+        }
+    }
+
+    private void discardOverlay(Object handle) {
+        Overlay overlay = findOverlay(handle);
+        if (overlay != null) {
+            // The provider's own layer is never null, so this handle cannot become valid again.
+            overlay.layer = null;
+        }
+    }
+
+    /**
+     * Remembers the latest position; a null location keeps the previous one.
+     */
+    private void reportPosition(LocationInfo location) {
+        if (location != null) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Handle for an overlay at a single location. The provider keeps no list of these, so a handle
+     * that the caller drops takes up no memory.
+     */
+    private static final class Overlay {
+
+        private Object layer;
+        private LocationInfo location;
+
+        private Overlay(Object layer, LocationInfo location) {
+            this.layer = layer;
+            this.location = location;
+        }
     }
 }
